A component that is in a model cannot be taken out again cleanly. Callers can only remove it from the live component list, and that leaves everything addComponent recorded for it behind. Its layer name stays listed, its tagged quantities stay in the shared quantity list, and the model box keeps its extents. Removing a component, by reference or by its ID, should leave the model as if the component had never been added. That covers the layers, the quantities and the bounding box, while the order of the other components stays the same.

Today a component's life in the model runs one way. addComponent appends it to components, passes its layer to addLayer, tags each of its quantities with COMPONENTS_ID and an "object" property before adding them to componentQuantities, and grows box by the component's low and high corners. Nothing undoes any of that. getComponentList hands out the live list, so a caller can drop a component from it, but the model then holds a layer name that no component carries, quantities whose _component_id points at a component that is gone, and a box that still covers the removed geometry. Any writer that lists layers or exports quantities would report a component that is no longer there.

The box is the one piece the model can already repair. recomputeModelBoundingBox resets box and rebuilds it from the current components. Layers and quantities have no such path. addLayer only ever appends, and the quantity list only grows in addComponent or gets replaced wholesale in reposition. So removal needs support inside the model. A caller cannot get it right with the public surface alone.

I want two entry points. One takes a CLHComponent and returns whether it was part of the model. The other takes an integer ID, finds the component with searchComponent and returns it, or null. Both are useful. Writers hold component references while walking getComponentList. Other code thinks in IDs, which are the same values written into the quantity tags.

To find the component I compare references in an index loop instead of calling components.remove(Object). I do not know whether CLHComponent overrides equals, and if it does, remove(Object) could drop a different component that merely compares equal. Removing by index also keeps the other components in their relative order. searchComponent depends on that order: it assumes IDs ascend with index and that no ID is smaller than its index. Taking an element out of an ascending list keeps it ascending. Every later element moves down by one index, so ID ≥ index still holds. Lookup by ID keeps working after any number of removals.

For the quantities I filter componentQuantities by the tag addComponent put there. I read the value with getPropertyByName(COMPONENTS_ID) and compare it with "" + componentID, the same string expression used when tagging. I cannot filter by identity against component.getQuantities(), because reposition replaces componentQuantities with whatever CCSGQuantityConverter returns. Those entries are probably new objects that no longer match the component's own list. The tag most likely survives conversion, since the converter works on the same composite properties, but I treat a missing tag as "not this component's" and keep the entry rather than failing on null.

I filter in place, walking the list backwards and removing by index, and do not build a new list. getComponentQuantities returns the live list, and a caller holding it should see the removal. The reposition methods replace the list anyway, so reference stability is not promised in general. Still, there is no reason to add another place where the reference changes. Walking backwards avoids skipping entries after a removal and needs no new Iterator import.

One edge case needs care. Quantities are tagged only by ID, so two components that share an ID cannot be told apart in componentQuantities. The same instance added twice is one such case, since addComponent has no guard against it. If I removed one of them and filtered by ID, I would silently drop the quantities of the one that stays. So after taking the component out, I check whether any remaining component still has the same ID, and only strip the tagged quantities when none does. In the shared-ID case the quantities stay until the last holder of that ID leaves. That errs toward keeping data over losing it.

Layers are easiest to rebuild from scratch. I clear the list and feed every remaining component's layer back through addLayer. That keeps the existing rules, with null layers skipped and each name listed once, and the order is again first-seen over the current components. Counting per layer is the alternative. It would mean a second structure that addComponent must keep in sync, just to save a pass that is linear in the component count. I clear layers in place because getLayers hands out the live list and the native writer passes it straight into its model details.

For the box I call recomputeModelBoundingBox after the component is gone. Shrinking the box incrementally is not possible, since the removed component's corners say nothing about what the rest span. If the last component is removed, the box stays in its reset state, which matches a fresh model.

Removal does not touch relations, instanceRelation, objects or the property tables. Those are filled independently of addComponent, and I do not know how relations refer to components, probably by ID in the composite relation. Cascading into them would be guessing. The task only asks to undo what addComponent records, so that is the scope. Components that addComponent rejected for being empty were never stored. Passing one in simply returns false, and so does passing null.

An example. Say components hold IDs 0, 1 and 3, with layers "A", "B" and "A", and each has one quantity. Today, removing the component with ID 1 from getComponentList leaves layers as ["A", "B"], keeps three quantities including the one tagged "1", and keeps a box that spans component 1's corners. With removeComponent(1), searchComponent starts at index 1, finds ID 1 there and returns it. The component comes out, components becomes [0, 3], layers becomes ["A"], the quantity tagged "1" is gone, and box is rebuilt from components 0 and 3 alone. A later searchComponent(3) starts at index 3, which is past the end, moves to index 1 and finds ID 3.

A second case: the same instance with ID 5 and layer "C" was added twice. removeComponent on it takes out the first occurrence. The second still has ID 5, so both sets of tagged quantities stay and layers still lists "C". A second call takes out the other copy, strips the quantities tagged "5" and drops "C".

Several comments have to follow. The header describes addComponent as the main entry point and mentions no way to take a component out, and the field notes for components, componentQuantities and layers speak only of added components. getModelBBox says only addComponent and recomputeModelBoundingBox touch the box. Each of these gains the removal path so it stays true.

Tests should pin these things down. Removing by reference returns true once and false the second time. Removing by an unknown ID returns null and changes nothing. Quantities of other components survive, including after a reposition has replaced the list. Layer order after a removal follows the remaining components. The box equals what recomputeModelBoundingBox would give for the remaining set. searchComponent still finds later IDs after earlier ones are removed. The shared-ID case should keep the quantities until the last component with that ID goes.

@@ -3,7 +3,9 @@
  * property tables and per-component quantities, plus a bounding box covering all components.
  * addComponent is the main entry point. It skips empty components, records each new layer name,
  * tags the component's quantities with its ID and copies them into one shared quantity list, and
- * grows the model box. Property tables are keyed by table name and are filled directly or from the
+ * grows the model box. removeComponent takes a component out again, drops the quantities tagged
+ * with its ID, rebuilds the layer names from the remaining components and recomputes the box.
+ * Property tables are keyed by table name and are filled directly or from the
  * properties of added objects. The reposition methods pass scale, translation and rotation down to
  * every component, then rescale or unit-convert the shared quantity list so that it follows the
  * geometry.
@@ -45,7 +47,7 @@
     private String modelName;
     /**
      * Components in the order they were added; searchComponent assumes their IDs ascend in this
-     * order.
+     * order. removeComponent keeps the relative order of the components that remain.
      */
     private ArrayList<CLHComponent> components = new ArrayList<CLHComponent>(3);
     private ArrayList<CLHCompositeRelation> relations = new ArrayList<CLHCompositeRelation>();
@@ -55,7 +57,8 @@
     private ArrayList<CColor3f> colors = new ArrayList<CColor3f>();
     /**
      * Quantities gathered from all added components, each tagged with its component ID; the
-     * reposition methods replace this list with the converted or scaled result.
+     * reposition methods replace this list with the converted or scaled result, and
+     * removeComponent drops the entries of a removed component from it in place.
      */
     private ArrayList<CLHCompositeProperty> componentQuantities = new ArrayList<CLHCompositeProperty>();
 
@@ -79,7 +82,8 @@
     private HashMap<String, ArrayList<CLHCompositeProperty>> properties;
 
     /**
-     * Distinct non-null layer names of added components, in first-seen order.
+     * Distinct non-null layer names of the components currently in the model, in first-seen
+     * order; rebuilt in place whenever a component is removed.
      */
     private ArrayList<String> layers;
 
@@ -221,6 +225,89 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the given component from the model together with what addComponent recorded for
+     * it: the quantities tagged with its ID are dropped from the shared quantity list, the layer
+     * list is rebuilt from the remaining components and the model box is recomputed.
+     * Quantities are tagged only by ID, so they are kept while another remaining component still
+     * has the same ID.
+     *
+     * @param component: The component to remove, compared by reference.
+     * @return true if the component was part of the model, false otherwise.
+     */
+    public boolean removeComponent(CLHComponent component) {
+        if (component == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Removing by index keeps the remaining IDs ascending, so searchComponent still works
+        components.remove(index);
+
+        int componentID = component.getComponentID();
+        boolean idStillUsed = false;
+        for (CLHComponent remaining : components) {
+            if (remaining.getComponentID() == componentID) {
+                idStillUsed = true;
+                break;
+            }
+        }
+        if (!idStillUsed) {
+            removeComponentQuantities(componentID);
+        }
+
+        rebuildLayers();
+        recomputeModelBoundingBox();
+        return true;
+    }
+
+    /**
+     * Removes the component with the given ID, located through searchComponent.
+     *
+     * @param componentID: The ID of the component to remove.
+     * @return The removed component, or null if no component has that ID.
+     */
+    public CLHComponent removeComponent(int componentID) {
+        CLHComponent cmp = searchComponent(componentID);
+        if (cmp != null) {
+            removeComponent(cmp);
+        }
+        return cmp;
+    }
+
+    /**
+     * Drops, in place, every quantity whose component tag equals the given ID. Quantities without
+     * the tag are kept.
+     */
+    private void removeComponentQuantities(int componentID) {
+        String tag = "" + componentID;
+        for (int i = componentQuantities.size() - 1; i >= 0; i--) {
+            CLHProperty idProperty = componentQuantities.get(i).getPropertyByName(COMPONENTS_ID);
+            if (idProperty != null && tag.equals(idProperty.getValue())) {
+                componentQuantities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refills the live layer list from the current components, in first-seen order.
+     */
+    private void rebuildLayers() {
+        layers.clear();
+        for (CLHComponent comp : components) {
+            addLayer(comp.getLayer());
+        }
     }
 
     // Recompute independently of the already existing value
@@ -463,8 +550,8 @@
      * Model boundingBox
      */
     public CBoundingBox getModelBBox() {
-        // Returns the live box, which addComponent grows and recomputeModelBoundingBox rebuilds;
-        // the reposition methods here do not touch it.
+        // Returns the live box, which addComponent grows and recomputeModelBoundingBox and
+        // removeComponent rebuild; the reposition methods here do not touch it.
         return box;
     }
 
